The forum tab pages its recommended list through SyncService and two CursorLoaders, but nothing in this path says what is happening. When the list stops growing or the empty placeholder shows up, there is no trace of which page was asked for, what the loader delivered, or why a scroll to the bottom did nothing. We want debug output for the recommend requests, for each loader result, and for foot scrolls that get ignored. It should be tagged with the fragment's existing tag and leave behaviour unchanged, so paging stalls can be diagnosed from the device log.

Paging here is a small state machine spread over four spots. refetchForumRecommend resets mLastPost to 0 and fires an intent with refresh true. fetchForumRecommend fires one with the current mLastPost and refresh false. onLoadFinished then decides, from whatever cursor the recommend loader hands back, whether to advance mLastPost to the last row's lastpost and set mIsLoadFinished. onScrollFoot only asks for another page while mIsLoadFinished is true. None of these steps reports anything, so from outside the list either grows or it does not.

The weak spot is the empty-cursor branch. If the recommend loader delivers no rows, the adapter keeps its old cursor, mIsLoadFinished stays false, and the placeholder appears only when NetWorkUtils.isNetworkAvailable returns false. With the network up, nothing visible happens. Every later foot scroll then silently falls through the if (mIsLoadFinished) test. From the user's side the list just stops. The only clue lives in two private fields that no one can see at runtime. The tab loader has the same quiet branch: an empty tab cursor is ignored without a word.

I want to add android.util.Log output under the existing TAG, since that constant already exists and is what the rest of the app uses for this fragment. I am not going through MiStatInterface. Those events count user behaviour and are aggregated off-device, and internal paging state would only pollute them. Plain logcat output is what someone chasing a stall actually reads.

There are five spots. The first is the import. The second is onScrollFoot: when it does fire, it logs the last_post it is about to page from, and a new else branch logs that a request was skipped because the previous page has not landed. The third and fourth are the two fetch methods, which each log what they send. refetch says it is asking for the first page, and fetch gives the last_post value. Both log right after the extras are set, so the logged value is exactly the one in the intent. The fifth is onLoadFinished. For the tab loader it logs the row count, or notes that an empty result kept the previous tabs. For the recommend loader it logs the row count, the new mLastPost and mIsRefresh on success. On an empty result it warns and includes the network state and the current mLastPost.

In that empty branch I keep a single call to NetWorkUtils.isNetworkAvailable. I store the result in a local and use it both for the log line and for the existing visibility test. Calling it twice could give two different answers if connectivity flips in between, and then the log and the UI would disagree. With one call they cannot, and the placeholder decision stays exactly as it is.

An example: a load whose last row holds lastpost 1500. Today the adapter swaps cursors, mLastPost becomes 1500, and nothing is printed. Afterwards the same happens, plus a debug line with the row count, lastPost=1500 and the refresh flag. The next foot scroll logs that it is requesting after last_post=1500, and fetchForumRecommend logs the same value it puts into the intent. A second example: the loader returns an empty cursor while the network is up. Today the placeholder stays hidden and repeated foot scrolls do nothing, silently. Afterwards there is a warning with networkAvailable=true and the unchanged lastPost, and each ignored foot scroll leaves a skip line. That pinpoints the stall.

Edge cases: data can be null in onLoadFinished. The tab log only touches data.getCount() inside the non-null, non-empty branch, and the recommend warning does not touch data at all, so no new null dereference appears. The foot-scroll skip message can fire often during flinging. It is debug level, so that is acceptable, and it is the one message that explains a stalled list. No flags, extras, loader ids or public names change, so the two callers that use TAG and the class for tab registration and page tracking are unaffected.

A test for this is mostly about not changing behaviour. Drive onLoadFinished with an empty recommend cursor while the network is up, and check that mIsLoadFinished stays false and the empty layout stays hidden. Drive it with a non-empty cursor and check that mLastPost matches the last row and that onScrollFoot then starts exactly one request with that last_post. Asserting on log output is optional. The points worth pinning are the unchanged single network check and the unchanged gating.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,10 @@
                 // again, so repeated foot scrolls cannot stack page requests.
                 if (mIsLoadFinished) {
                     mIsLoadFinished = false;
+                    Log.d(TAG, "onScrollFoot: requesting next page after last_post=" + mLastPost);
                     fetchForumRecommend();
+                } else {
+                    Log.d(TAG, "onScrollFoot: previous page not loaded yet, skip request");
                 }
             }
         });
@@ -290,6 +294,7 @@
         syncIntent.setAction("fetch_forum_recommend");
         syncIntent.putExtra("last_post", mLastPost);
         syncIntent.putExtra("refresh", true);
+        Log.d(TAG, "refetchForumRecommend: requesting first page");
         mContext.startService(syncIntent);
     }
 
@@ -303,6 +308,7 @@
         syncIntent.setAction("fetch_forum_recommend");
         syncIntent.putExtra("last_post", mLastPost);
         syncIntent.putExtra("refresh", false);
+        Log.d(TAG, "fetchForumRecommend: requesting page after last_post=" + mLastPost);
         mContext.startService(syncIntent);
     }
 
@@ -342,8 +348,11 @@
                 // An empty tab cursor leaves the old adapter cursor and the empty layout as they
                 // are.
                 if (data != null && data.getCount() != 0) {
+                    Log.d(TAG, "onLoadFinished: tab list rows=" + data.getCount());
                     mTabAdapter.changeCursor(data);
                     mEmptyLayout.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "onLoadFinished: tab list empty, keep previous tabs");
                 }
                 break;
             case FORUM_RECOMMEND_LOADER_ID:
@@ -355,6 +364,8 @@
                         ForumRecommendInfo forumRecommendInfo = new ForumRecommendInfo(data);
                         mLastPost = forumRecommendInfo.getLastpost();
                     }
+                    Log.d(TAG, "onLoadFinished: forum recommend rows=" + data.getCount()
+                            + ", lastPost=" + mLastPost + ", refresh=" + mIsRefresh);
                     if (mIsRefresh) {
                         mRecommendListView.refreshComplete();
                     }
@@ -363,7 +374,10 @@
                 } else {
                     // With no rows, the placeholder appears only when the network is down;
                     // otherwise the list stays as it is and mIsLoadFinished stays false.
-                    if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    boolean networkAvailable = NetWorkUtils.isNetworkAvailable(mContext);
+                    Log.w(TAG, "onLoadFinished: forum recommend empty, networkAvailable="
+                            + networkAvailable + ", lastPost=" + mLastPost);
+                    if (!networkAvailable) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
